Server code can raise or lower a skill a player already has, but it cannot teach one they lack: the adjustment quietly saves the same list back. There is also no way to say "put Fly at level 5" directly. I want to set a player's skill by name to an exact level. A missing skill should be added, level 0 should remove it, levels above 10 should count as 10, and an unknown name should change nothing and be reported to the caller. Skill names should also be recognised as players see them, such as "Ki Sense". Existing adjustments must behave as before.

The gap sits in the editing overload of SklLvl. It rebuilds the player's tokens into one comma-terminated string, changes the matching token if there is one, and hands the string to BridgeUtils.setString either way. Its own comment admits that it never adds a skill that has no token. A caller who wants to teach a skill therefore gets no error and no result, just the same list saved again.

Take a player whose skills are "DS3" and an increase of 2 aimed at "FL". Nothing matches, so the string passed on is "DS3," and the player still cannot fly. What I want is a request for Fly at level 2 that ends with "DS3,FL1,", with the dash entry untouched and the new one at the end.

The first idea is to let that SklLvl overload append a token when it finds no match. I decide against it. Its parameter is an increase, and a caller may rely on an increase being harmless for a player who never learned the skill, for example when it raises several skills in a row. Changing that would hand out skills by accident, so the relative method keeps its meaning and a separate absolute one carries the new behaviour.

The second question is which numbering the new method speaks. Tokens store one less than the level that getSkillLv reports, so "DS0" is level 1 and "DS9" is level 10. I take the reported level, because that is the number a caller compares against. It also leaves 0 free to mean that the skill is not there at all, which the stored digit cannot express, since a stored 0 is a real first level.

The upper limit exists today only as a bare 9 in the expression that clamps n. The new method needs the same limit in the other numbering, and two unrelated literals would drift apart sooner or later. I name it once as maxSkillLv, with the value 10, next to skillValues, whose row also holds ten entries. The clamp then compares against it: a value of 10 or more becomes 9, and anything smaller goes through the same remaining test. "DS8" with an increase of 3 gives 11 and is stored as "DS9" under both forms.

Names come next. A setter that takes a name depends on getSkillId, and that lookup only knows the compact spellings in skillNames. Asking it for "Ki Sense" gives null today, although that is the spelling in skillNamesPretty. I want both forms accepted, so that "KiSense" and "Ki Sense" each give "KS", still ignoring case.

getSkillId and validateSkillName each run their own loop over skillNames. If I taught the second spelling to only one of them, a name could pass validation and then resolve to null, or the reverse. I move the search into getSkillIndex and let both methods ask it, so they cannot disagree. The visible consequence is that validateSkillName now says true for the display spellings. That is intended, though any caller that validates a name and then searches skillNames by itself still has to be checked. Every name accepted now keeps its id, an unknown name still gives null or false, and a null name still throws, because equalsIgnoreCase is called on it as before.

The setter, setSkillLv, is thin: resolve the name, clamp the level, build the new string and save it. For an unknown name it returns -1 before it touches the player, so not even the default entry gets created. Otherwise it returns the level that now holds, which lets a caller that asked for 15 see that it got 10. A negative level is treated as 0 and removes the skill, which is close to how the relative method drops a token when the level falls below zero.

I keep the string building in withSkillLv, which takes only an array, an id and a level. It needs no player, so the rules about order and separators can be tested without a running game. It matches tokens with contains, as the neighbouring method does, so that the methods agree on which token belongs to a skill. The replaced token stays where it was: "DS3,JP2" with DS at level 6 becomes "DS5,JP2,", not "JP2,DS5,". Any code that remembers a position in the split array is then not surprised when only a level changes.

Three odd inputs deserve care. A blank token, which is what splitting an empty string yields, is left out, so it does not turn into a stray leading comma. A second token for the same id is dropped, because the level is read from the first one only, and leaving the second behind would make a removed skill reappear at an old level. A bare id with no digit counts as a match as well, so setting a level repairs it, whereas the relative method skips tokens of two characters or fewer.

Removing the last skill leaves nothing to join. I return "," in that case, since PlyrSkills for a player writes exactly that when the entry is missing, and splitting it gives an empty array. So a player stripped of every skill looks the same as one who never had any, and the stored format gains no new shape.

One smaller thing has to move along. PlyrSkills for a player reads and creates the entry under a literal "skills", while the saving side passes skillsTag. They hold the same text today, so nothing is broken, but the setter reads through one and writes through the other in a single call. I let the reader use skillsTag too, and the remark above the tag constants that points out the mismatch goes away because it would no longer be true. Saved data keeps the same key.

The numeric SklLvl calls that the menus, the on-screen display and the movement handling make are untouched, as are the settings and status checks. BridgeUtils.setString is called with the same argument order as before. It probably writes into the same persisted compound that PlyrSkills reads, and it is worth confirming that the client copy is refreshed after a write in the same way as for the relative method.

A test should pin the string builder first: adding FL at level 1 to an empty array gives "FL0,", adding it at level 10 to "DS3" gives "DS3,FL9,", removing DS from "DS3,JP2" gives "JP2,", and removing the only skill gives ",". Then the lookup: both spellings in mixed case, and an unknown word giving null and false. For the setter, a level of 15 should return 10, a level of -2 should return 0, and an unknown name should return -1 with the stored string unchanged. Last, the relative method should still leave "DS3," alone when asked to raise a skill the player lacks, because that is the behaviour I deliberately keep.

@@ -17,8 +17,7 @@
 public class SkillUtils {
 
     /**
-     * These are the keys of the three strings inside PlayerPersisted; PlyrSkills(EntityPlayer)
-     * writes "skills" literally instead of using skillsTag.
+     * These are the keys of the three strings inside PlayerPersisted.
      */
     public static String skillsTag = "skills";
     public static String settingsTag = "settings";
@@ -33,6 +32,12 @@
     public static String[] skillNamesPretty = {"Dash","Jump","Fly","Potential Unlock","Defense Penetration","Meditation","Endurance","Ki Sense","Ki Boost","Ki Fist","Ki Protection"};
 
     public static String[] skillIds = {"DS","JP","FL","OC","DF","MD","EN","KS","KB","KF","KP"};
+
+    /**
+     * Highest level a skill can have, counted the way getSkillLv reports it. Tokens store one
+     * less, so the largest stored level is 9.
+     */
+    public static final int maxSkillLv = 10;
 
     public static float[][] skillValues = {
             {1f,1.25f,1.5f,1.75f,2f,2.25f,2.5f,2.75f,3f,3.25f}
@@ -71,32 +76,34 @@
         return -1;
     }
 
+    /**
+     * Position of a skill in the parallel arrays, looked up by its entry in skillNames or in
+     * skillNamesPretty, ignoring case. Gives -1 when neither has the name.
+     */
+    static int getSkillIndex(String skillName)
+    {
+        for (int id = 0; id < skillNames.length; id++)
+        {
+            if(skillName.equalsIgnoreCase(skillNames[id]) || skillName.equalsIgnoreCase(skillNamesPretty[id]))
+            {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getSkillId(String skillName)
     {
-        for (int id = 0; id < skillNames.length; id++)
-        {
-            if(skillName.equalsIgnoreCase(skillNames[id]))
-            {
-                return skillIds[id];
-            }
-        }
-
-        // Returns null for an unknown name; validateSkillName does the same case-insensitive check
-        // as a boolean.
-        return null;
+        int id = getSkillIndex(skillName);
+
+        // Returns null for an unknown name; validateSkillName does the same check as a boolean.
+        return id < 0 ? null : skillIds[id];
     }
 
     public static boolean validateSkillName(String skillName)
     {
-        for(String skill : skillNames)
-        {
-            if(skillName.equalsIgnoreCase(skill))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getSkillIndex(skillName) >= 0;
     }
 
     /**
@@ -183,7 +190,7 @@
                 }
                 else
                 {
-                    n = n > 9 ? 9 : n < 0 ? 0 : n;
+                    n = n >= maxSkillLv ? maxSkillLv - 1 : n < 0 ? 0 : n;
                     psa = psa.replace(PlyrSkills[i] + ",", array[skillNum] + n + ",");
                 }
 
@@ -192,8 +199,57 @@
         }
 
         // The string is handed to BridgeUtils.setString even when nothing matched, so this method
-        // never adds a skill that has no token.
+        // never adds a skill that has no token. setSkillLv is the one that can.
         BridgeUtils.setString(psa, player, skillsTag);
+    }
+
+    /**
+     * Sets a skill to an exact level, counted the way getSkillLv reports it: level 1 stores "DS0"
+     * and maxSkillLv stores "DS9". A skill the player does not have is added, 0 or less removes
+     * it, and anything above maxSkillLv counts as maxSkillLv. Returns the level that now holds,
+     * or -1 for an unknown name, in which case nothing is written.
+     */
+    public static int setSkillLv(EntityPlayer player, String skillName, int level)
+    {
+        String skillId = getSkillId(skillName);
+        if(skillId == null) return -1;
+
+        int skillLv = level > maxSkillLv ? maxSkillLv : level < 0 ? 0 : level;
+
+        BridgeUtils.setString(withSkillLv(PlyrSkills(player), skillId, skillLv), player, skillsTag);
+
+        return skillLv;
+    }
+
+    static String withSkillLv(String[] PlyrSkillsArray, String skillId, int skillLv)
+    {
+        // The stored level is one less than skillLv, and level 0 has no token at all.
+        String token = skillLv > 0 ? skillId + (skillLv - 1) + "," : "";
+        String psa = "";
+        boolean placed = false;
+
+        for (String loopId : PlyrSkillsArray)
+        {
+            // Splitting an empty string gives one blank token, which is not carried over.
+            if(loopId.trim().length() == 0) continue;
+
+            if(loopId.contains(skillId))
+            {
+                // The first match keeps its position. Further tokens of the same skill are
+                // dropped, because only the first one is ever read.
+                if(!placed) psa = psa + token;
+                placed = true;
+            }
+            else
+            {
+                psa = psa + loopId + ",";
+            }
+        }
+
+        if(!placed) psa = psa + token;
+
+        // "," is also what PlyrSkills(EntityPlayer) creates for a player without skills.
+        return psa.length() == 0 ? "," : psa;
     }
 
     public static int[] PlyrAttrbts()
@@ -213,9 +269,9 @@
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
         // A missing entry is first created as ","; splitting that gives an empty array, so every
         // skill then reads level 0.
-        if(nbt.func_74781_a("skills")==null)nbt.func_74778_a("skills", ",");
-
-        return nbt.func_74779_i("skills").split(",");
+        if(nbt.func_74781_a(skillsTag)==null)nbt.func_74778_a(skillsTag, ",");
+
+        return nbt.func_74779_i(skillsTag).split(",");
     }
 
 
